Several checks in the home page browser tests only look at the state after an action, so they also pass when the step before it did nothing. The back and menu checks say edit state is gone without ever showing the long press entered it. The panel check finds no add panel after back without showing one was open. The pin step accepts any latest dialog as the name prompt, and the background step counts two windows without knowing the starting number. Each of these should fail when its starting condition does not hold. No existing check may be dropped or loosened.

These tests make a number of claims of the form "this goes away" or "this appears", but they look only at the end of the story. An assertion that something is absent is worth little unless the same test has seen it present a moment earlier. That is the weakness here: the assertions are right, but their starting conditions are assumed.

The edit state checks are the clearest case. The test long-clicks Alpha, sends a touch-up at (0, 0), presses back and then asserts that `f.wc.isEditState()` is false. Suppose the long click stops working. The state is false before back and false after it, so `assertFalse` passes, and the dialog comparison passes too because nothing has opened. The menu key check has the same shape and passes for the same reason. A test meant to show that back and menu leave edit state then says nothing about either key.

The add panel has the same gap. The test clicks the add tile, idles 600 ms, presses back and expects `HomeCardsTest.find` to return null for `AddWidgetLayout`. If the click opens no panel, the search returns null just as well, and the test reads that as back having closed it. With a presence check just before the key goes down, the same input fails at once, on the line that names the real trouble.

For edit state I want one helper that does the long click, the touch-up and a 10 ms idle, and then asserts that `isEditState()` is true. The press is needed three times: before back, before menu and before pinning. Writing the assertion out by hand at each of them invites one being forgotten later. With the helper, a long click that does nothing gives false where true is required, so the test stops before any key is sent. When the long click works, the value goes true and then false, which is what the comments already claim.

The first of the three presses currently goes straight on to back without idling, while the other two idle 10 ms. Going through the helper gives the first one the same short idle. I think that is an improvement, since the state is then read after the looper has had a chance to handle the press, and the later presses already work that way. The helper declares `throws Exception` like the test methods do, because `f.touch` may throw something checked and I would rather not depend on the answer.

Pinning has a related problem with dialogs. The test takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to an `AlertDialog` and presses its positive button, under a comment saying that the browser asks the shortcut's name first. If some `AlertDialog` had already been recorded before the pin click and the click opened nothing, the old dialog's button would be pressed instead. The test already keeps `before`, the latest dialog from ahead of the back key, and shows that back did not change it. Requiring the dialog after the click to differ from `before` uses that. With `before` null and no prompt opened, null is compared with null and the assertion fails plainly, where today the call on null throws a `NullPointerException`.

The background window check counts only at the end. It expects 2 and calls the result a second window, which rests on there being exactly 1 beforehand. If the controller already held 2 and the click opened none, `assertEquals(2, ...)` would still pass, and so would the comparison with the window remembered in `start`. Asserting 1 just before the click makes the later 2 mean that one window was opened. The checks further on probably catch some of these failures, but the count should hold up by itself.

I considered comparing the final count with a remembered one plus one, which would accept any starting number. The test speaks of a second window, though, and a starting count other than 1 would mean leftover state from elsewhere. It is better to hear about that directly than to adapt to it, so I prefer the fixed number.

I do not want the presence check for the panel in a general "open the panel" helper used everywhere. Where the test goes on to type an address, a missing panel most likely already fails because the address field cannot be found. Only the back case turns a missing panel into a pass, so only that case needs the extra line. It belongs after the latest dialog is remembered and directly before the key press, so that nothing happens between seeing the panel and pressing back.

All the existing assertions stay with their present expected values, and the keys are still sent as they are now. To confirm the new checks do their job, I would temporarily leave out the long click, the add tile click and the pin click, one at a time, and make sure each test fails at the matching starting condition. On a working browser both tests should still pass, which remains to be confirmed by running them.

@@ -64,6 +64,18 @@
         url.setText(text);
         root.findViewById(R.id.mynavi_ok_button).performClick();
         HomeFixture.idle(600);
+    }
+
+    /**
+     * Long-clicks the tile to put the home page into edit state and checks that it got there, so
+     * that a caller who then finds edit state gone knows its own key press ended it.
+     */
+    private static void enterEditState(HomeFixture f, HomeWidget tile) throws Exception {
+        tile.performLongClick();
+        // The touch-up at (0, 0) ends the press as a lifted finger would.
+        f.touch(MotionEvent.ACTION_UP, 0, 0);
+        HomeFixture.idle(10);
+        assertTrue(f.wc.isEditState());
     }
 
     @Test
@@ -152,6 +164,9 @@
         // The latest dialog is kept so that after back the test can show no new dialog, such as a
         // quit prompt, opened.
         android.app.Dialog last = ShadowDialog.getLatestDialog();
+        // The panel has to be up when back is pressed; otherwise finding none afterwards would not
+        // show that back closed it.
+        assertNotNull(HomeCardsTest.find(f.activity.getWindow().getDecorView(), AddWidgetLayout.class));
         f.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         f.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         HomeFixture.idle(600);
@@ -176,10 +191,7 @@
     public void theEditBarPinsATileToTheLauncherAndOpensItInTheBackground() throws Exception {
         HomeFixture f = browser();
         HomeWidget alpha = f.tile(0);
-        // A long click puts the home page into edit state; the touch-up at (0, 0) ends the press
-        // as a lifted finger would.
-        alpha.performLongClick();
-        f.touch(MotionEvent.ACTION_UP, 0, 0);
+        enterEditState(f, alpha);
         // back and menu go to the start page first: back leaves edit mode, no quit prompt
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         f.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -187,20 +199,19 @@
         HomeFixture.idle(10);
         assertFalse(f.wc.isEditState());
         assertEquals(before, ShadowDialog.getLatestDialog());
-        alpha.performLongClick();
-        f.touch(MotionEvent.ACTION_UP, 0, 0);
-        HomeFixture.idle(10);
+        enterEditState(f, alpha);
         // A menu key-up alone also leaves edit state.
         f.activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         HomeFixture.idle(10);
         assertFalse(f.wc.isEditState());
-        alpha.performLongClick();
-        f.touch(MotionEvent.ACTION_UP, 0, 0);
-        HomeFixture.idle(10);
         // Edit state is entered a third time because the key checks above each left it.
+        enterEditState(f, alpha);
         f.wc.findViewById(R.id.homepage_pin_to_home).performClick();
         // the browser asks the shortcut's name first
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog namePrompt = ShadowDialog.getLatestDialog();
+        // It has to be a dialog the pin click opened, not one recorded before it.
+        assertTrue(namePrompt != before);
+        ((android.app.AlertDialog) namePrompt).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         HomeFixture.idle(10);
         // The launcher request is a broadcast, so the last recorded one must be the
         // install-shortcut intent carrying the tile's title.
@@ -215,6 +226,9 @@
         // Remembered to show that opening in the background adds a window without switching away
         // from the start page.
         Object start = bc.getCurrentWindow();
+        // Only the start page's window is there yet, so a count of two after the click means the
+        // click opened one.
+        assertEquals(1, bc.getWindowCount());
         f.wc.findViewById(R.id.homepage_open_background).performClick();
         HomeFixture.idle(10);
         // a second window, behind the start page
